The driver keeps every connection it has opened in its connection list, and there is no way to take one out again. A caller that is finished with a connection still finds it through getFirstConnection and getNext. Callers need a way to remove one.

Today `connect` builds a `DriverConnection`, links it in front of `first` and makes it the new head. The comment inside `connect` states the other half plainly: the class never unlinks a connection. As a result the list only grows. A long-lived driver, such as the static one shared across a test class, keeps every connection it ever opened reachable from `getFirstConnection`. A caller walking the list cannot tell a connection still in use from one it gave up on.

I want a public, synchronized `disconnect(DriverConnection)` that walks the list from `first` through `getNext` and keeps the previous node. When it finds the connection by identity it relinks around it. If the connection is the head, `first` moves to its next node. Otherwise the previous node's next becomes the connection's next. The removed connection's own link is cleared so it no longer leads back into the list.

The previous node is typed `ConnectionNode`, but only `connect` ever links nodes, and it only links `DriverConnection`s. So the cast to `DriverConnection` before calling `setNext` is safe, and I note that in a comment. I considered leaving the list alone and marking connections as closed instead. That would still leave every walker to filter, and the driver has no such flag today, so unlinking is the smaller and clearer step. The method returns a boolean. A connection that this driver never opened, or one already removed, gives false and leaves the list as it was, rather than throwing.

Being synchronized, `disconnect` uses the same lock as `connect` and `getFirstConnection`. It never relinks a list that a concurrent connect is pushing onto, so I reword the comment in `connect` that says nothing is unlinked. Nothing else changes: `connect`, `execute` and `describe` behave as before. Suppose connections A then B are opened, so the list is B → A. Calling `disconnect(A)` returns true, and `getFirstConnection()` gives B, whose next is now null. A second `disconnect(A)` returns false. A test should pin down head removal, middle removal and the false case.

@@ -16,8 +16,8 @@
 	/** Opens a connection with the properties (such as AuthScheme, OAuthClientId, OAuthClientSecret, OAuthAccessToken, rsid). */
 	public synchronized DriverConnection connect(Map<String, String> properties)
 	{
-		// Synchronized so two connects never link to the same head and lose a connection. This
-		// class never unlinks one.
+		// Synchronized so two connects never link to the same head and lose a connection, and so
+		// a disconnect never unlinks from a list that a connect is changing.
 		DriverConnection connection = new DriverConnection(properties);
 		connection.setNext(first);
 		first = connection;
@@ -28,6 +28,30 @@
 	public synchronized ConnectionNode getFirstConnection()
 	{
 		return first;
+	}
+
+	/**
+	 * Removes the connection from the list of opened connections, so getFirstConnection and getNext no longer reach it.
+	 * Returns false when the connection was not opened by this driver or was already removed.
+	 */
+	public synchronized boolean disconnect(DriverConnection connection)
+	{
+		ConnectionNode previous = null;
+		for (ConnectionNode node = first; node != null; node = node.getNext())
+		{
+			if (node == connection)
+			{
+				// Every node was linked by connect, so each one is a DriverConnection.
+				if (previous == null)
+					first = connection.getNext();
+				else
+					((DriverConnection) previous).setNext(connection.getNext());
+				connection.setNext(null);
+				return true;
+			}
+			previous = node;
+		}
+		return false;
 	}
 
 	/** Runs the SQL statement on the connection and returns its result. */
